The feedback screen only learns which way the device is held when the device is turned while the screen is open. Opened with the device already in landscape, the view is never told so, and it stays that way until the next rotation. The view should be given the current orientation as soon as the screen is created, with later rotations handled as they are now.

The only code that passes an orientation to feedbackView sits in onConfigurationChanged, and Android calls that method only when the configuration changes under a running activity. onCreate inflates R.layout.feedback_view, binds the model and the listener, and sets the content view, but says nothing about orientation. So a screen that starts in landscape runs with whatever FeedbackView assumes by default, which is probably portrait. I still have to check that the view does not work out its orientation for itself; the existence of setLandscape suggests that it depends on being told.

Take a user who holds the device in landscape and opens this screen from SettingsActivity, which builds an intent for it. Under the present lines no setLandscape call happens during creation, and the view gets setLandscape(true) only after a turn to portrait and back. Under the new lines the configuration read in onCreate has orientation ORIENTATION_LANDSCAPE, so the view gets setLandscape(true) before the screen first appears. A start in portrait now produces one setLandscape(false) call where there was none. That is the same call a rotation to portrait already makes, so I expect it to be harmless.

The mapping from orientation to setLandscape should exist once, so I move it into a private method, applyOrientation, which takes a Configuration. onConfigurationChanged hands it newConfig and onCreate hands it getResources().getConfiguration(). Copying the two branches into onCreate would also work, but the copies could drift apart. Calling onConfigurationChanged from onCreate would be shorter, yet it would also run super.onConfigurationChanged for a change that never took place. I read the configuration from the activity's own resources and not from the application context, because the activity's window is what the view has to fit.

Order matters in onCreate. The call needs feedbackView to be inflated, and I put it after bind and setContentView so that the view is in nearly the state it has when a rotation arrives. One difference remains: at creation the view has not been measured yet, whereas on a rotation it normally has. If setLandscape reads its own width or height, that needs checking in FeedbackView. An orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, is still ignored, so in that case the view keeps its default at creation and its last value on a change.

A test should create the activity with a landscape configuration and check that the view is in landscape mode with no configuration change delivered, then do the same for portrait. It should also start in landscape, deliver a portrait configuration through onConfigurationChanged and check that the view follows, which pins down that rotation still works through the shared method. A last case with an undefined orientation can confirm that setLandscape is not called at all.

@@ -58,12 +58,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation besides landscape or portrait is ignored.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            feedbackView.setLandscape(true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            feedbackView.setLandscape(false);
-        }
+        applyOrientation(newConfig);
     }
 
     @Override
@@ -75,6 +70,24 @@
         feedbackView = (FeedbackView)View.inflate(this, R.layout.feedback_view, null);
         feedbackView.bind(feedbackModel, feedbackListener);
         setContentView(feedbackView);
+
+        // onConfigurationChanged only reports later changes, so the orientation the screen starts
+        // in has to be passed on here.
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Tells the view whether the given configuration is landscape or portrait.
+     *
+     * @param config the configuration whose orientation the view should follow
+     */
+    private void applyOrientation(Configuration config) {
+        // Any orientation besides landscape or portrait is ignored.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            feedbackView.setLandscape(true);
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            feedbackView.setLandscape(false);
+        }
     }
 
     @Override
